The HUD item base class works out "the middle of the icon" in two separate places. The constructor does it when building the anchor, and the stage-center lookup does it again, each with its own copy of the same width/height halving. The anchor arithmetic also sits inline in the constructor next to the UI setup and listener wiring, which makes the constructor harder to read. Please consolidate this so the icon's center is defined once and the anchor calculation stands on its own. The anchor and stage-center results must stay exactly what they are today.

Right now the constructor of `BaseItem` runs `bindUI` and `initUI`, then builds the anchor inline. It creates an `offset` vector from `AppConfig.stageWidth`, `AppConfig.stageHeight` and the item's own width and height. It converts `new Vector2(iconActor.getWidth() / 2.0F, iconActor.getHeight() / 2.0F)` from the icon's space into the item's space with `localToAscendantCoordinates(this, ...)`. Then it adds the offset. Separately, `getStageCenter` builds exactly the same `new Vector2(iconActor.getWidth() / 2.0F, iconActor.getHeight() / 2.0F)` and passes it to `localToStageCoordinates`. The definition of "icon center" is therefore written out twice. If someone changes it in one place, for example to account for an icon origin or padding, the anchor and the stage center used by panels such as the room-building one for coin animations would quietly drift apart.

The second awkwardness is that three lines of coordinate math, plus a two-line comment explaining them, sit in the middle of the constructor. The constructor's real job is ordering: bind, init, anchor, refresh, listen. The math hides that sequence. Pulling it into a named private method leaves the constructor as a short list of steps. The explanatory comment can then live on the method that actually does the work.

I'll introduce two private helpers at the bottom of the class. `getIconLocalCenter` returns a fresh vector at half the icon's width and height. `computeAnchor` builds the same offset as before and returns `iconActor.localToAscendantCoordinates(this, getIconLocalCenter()).add(offset)`. `getStageCenter` becomes `iconActor.localToStageCoordinates(getIconLocalCenter())`. The constructor's anchor block shrinks to `anchor = computeAnchor();`.

One detail matters for the helper. In libGDX, both `localToAscendantCoordinates` and `localToStageCoordinates` overwrite the vector they are given and return that same instance. The constructor currently relies on this: it assigns the returned vector to `anchor` and mutates it with `add`. Callers of `getStageCenter` receive a vector they may also modify. So the helper must allocate a new `Vector2` on every call rather than caching one in a field. A shared instance would be overwritten by the next conversion and would silently corrupt `anchor` or a caller's start position. I'll note this in the helper's comment so nobody "optimises" it into a field later. Chaining `.add(offset)` onto the conversion result is fine because `Vector2.add` also mutates and returns the receiver, the same instance the old code stored in `anchor` before calling `add` on it.

I considered making the helpers protected so subclasses such as `LifeItem` or `SavingCoinItem` could reuse or override them. Overriding `computeAnchor` would let a subclass change anchor behaviour from inside the base constructor, before its own fields are initialised. That is a trap, and it is not what this cleanup is about. Private keeps the behaviour identical and adds nothing to the surface subclasses might collide with. Naming also matters: a subclass that happens to declare a method with one of these names is unaffected by a private method here.

Ordering stays safe. `computeAnchor` is called at the same point the inline code ran, after `initUI`, so `iconActor` is set. That holds even for subclasses that override `initUI` and call `super.initUI()`, as `LifeItem` probably does. The old code evaluated the offset before converting the icon center. The new method keeps that order, and anyway both only read sizes, so order could not change the result. `getWidth()` and `getHeight()` are still read on the item itself, and the icon's size is read from `iconActor` exactly as before.

As an example, suppose the stage is 720 by 1280 and an item is 200 by 80, with a 60 by 60 icon placed at (10, 10) inside it. Today, the icon center is (30, 30) in icon space, which converts to (40, 40) in item space. The offset is (720/2 − 200/2, 1280 − 80) = (260, 1200), so `anchor` ends at (300, 1240). With the new code, `getIconLocalCenter` yields (30, 30), the conversion gives (40, 40), and adding the same (260, 1200) gives (300, 1240). If the item is later positioned at stage (260, 1200), `getStageCenter` returns (300, 1240) both before and after. That match is what the anchor is meant to predict.

Nothing outside the class changes. `anchor`, `getStageCenter`, `initUI`, `refresh`, `addCount`, `openPanel` and the public fields keep their names and signatures. `ItemClickListener`, `LevelScreen`, the item dialogs and the room-building panel see the same values. The header comment still accurately says the constructor computes an anchor from the icon's center. `playEntrance` and `initUI` are untouched.

A test should build a minimal concrete subclass whose `bindUI` lays out a known icon, then check two things. It should check that `anchor` equals the hand-computed value above for given stage dimensions. After positioning the item and adding it to a stage, it should check that `getStageCenter` returns the same point. It should also call `getStageCenter` twice and confirm that mutating the first result does not affect the second or `anchor`.

@@ -37,18 +37,17 @@
         bindUI();
         initUI();
 
-        // The offset places the item horizontally centered at the top of the stage, and it is
-        // added to the icon's center in this item's local space.
-        Vector2 offset = new Vector2(AppConfig.stageWidth / 2.0F - getWidth() / 2.0F, AppConfig.stageHeight - getHeight());
-        anchor = iconActor.localToAscendantCoordinates(this, new Vector2(iconActor.getWidth() / 2.0F, iconActor.getHeight() / 2.0F));
-        anchor.add(offset);
+        anchor = computeAnchor();
 
         refresh();
         addListener(new ItemClickListener(this));
     }
 
+    /**
+     * Returns the icon's center in stage coordinates.
+     */
     public Vector2 getStageCenter() {
-        return iconActor.localToStageCoordinates(new Vector2(iconActor.getWidth() / 2.0F, iconActor.getHeight() / 2.0F));
+        return iconActor.localToStageCoordinates(getIconLocalCenter());
     }
 
     public void initUI() {
@@ -81,4 +80,21 @@
     public void openPanel() {
 
     }
+
+    /**
+     * Returns a fresh vector holding the icon's center in the icon's own coordinates. A new vector
+     * is created on every call because the coordinate conversions overwrite it in place.
+     */
+    private Vector2 getIconLocalCenter() {
+        return new Vector2(iconActor.getWidth() / 2.0F, iconActor.getHeight() / 2.0F);
+    }
+
+    /**
+     * Computes the anchor: the icon's center in this item's local space, plus the offset that
+     * places the item horizontally centered at the top of the stage.
+     */
+    private Vector2 computeAnchor() {
+        Vector2 offset = new Vector2(AppConfig.stageWidth / 2.0F - getWidth() / 2.0F, AppConfig.stageHeight - getHeight());
+        return iconActor.localToAscendantCoordinates(this, getIconLocalCenter()).add(offset);
+    }
 }
